Every load, failure and show callback in the Sigmob loader repeats the same SdkInfo bookkeeping by hand: stamp a time, store the SdkInfo under the request id, and for failures report source code 13. These copies have already drifted apart.

When an interstitial is dismissed, listeners get a null SdkInfo, even though clicks and play errors for the same ad carry the stored one. The interstitial also stamps its show time only when a listener is attached.

The bookkeeping should behave the same for all four formats. Interstitial dismissals should report the request's SdkInfo. The Sigmob source code should be stated once.

The loader serves four formats, and each has the same lifecycle. A request builds an SdkInfo with a start time. A load success stamps a request success time. A load failure stamps a fail time and calls onFailErr. A show stamps a show start time. Every one of the last three steps also puts the SdkInfo into adSdkInfos under requestId, so that later click, close and reward callbacks can find it. Today that three-or-four-line sequence is written out separately in the splash, native, interstitial and reward video listeners. That makes four success blocks, five failure blocks and three show blocks.

Being copied this often, the blocks no longer agree. The clearest case is onInterstitialAdPlayEnd, which calls interactionListener.adDismissed(null, adType) and carries a comment saying so. In the same listener, onInterstitialAdClicked and onInterstitialAdPlayError both look up adSdkInfos.get(requestId) and pass what they find. So a caller sees the SdkInfo for the click but loses it on the dismissal of the same ad. Nothing in the interstitial path explains why dismissal should be the odd one out. The reward video close callback, by contrast, does report the stored SdkInfo through adClose.

The second drift is in onInterstitialAdPlayStart. There the show time is stamped, and the entry re-stored, only inside the interactionListener != null check. The reward video counterpart, onVideoAdPlayStart, stamps and stores first and then asks whether a listener exists. The splash present callback does the same, apart from its timeout gate. Whether the SdkInfo in the map has a show time should not depend on who happens to be listening at that moment.

The third is the bare literal 13. It appears in all five onFailErr calls and in getSource, with comments noting it must match what SigmobAd reports. That is one fact written in six places.

I want to fold the bookkeeping into three private helpers on the loader. markRequestSuccess(requestId, sdkInfo) stamps the success time when sdkInfo is non-null and stores it. markRequestFail(adType, requestId, sdkInfo, message) stamps the fail time, stores the entry and calls onFailErr with a single SIGMOB_SOURCE constant whose value stays 13. markShowStart(requestId, sdkInfo) stamps the show time, stores the entry and returns adSdkInfos.get(requestId). Returning the re-read value keeps the current behaviour of the interstitial and reward show callbacks, which read the entry back after storing it. getSource then asks AdSourceNames for SIGMOB_SOURCE instead of 13, so its result is the same name as before.

I considered one bigger alternative. Since the splash click comment notes that a click arriving before any load callback reports null, I could register the SdkInfo in the map at request start. That would change what early splash clicks report. It might also interact with how the base class handles timeouts, which probably looks at its own state rather than this map, but that would still have to be checked. It is a separate decision from removing the duplication, so I leave the map untouched until a callback fires, exactly as today.

I also keep the timeout gating where it is. The isTimeout checks stay at the top of each success callback, outside the helper. The failure callbacks remain ungated, and onVideoAdPlayStart remains ungated as its comment says. Putting the isTimeout check inside markRequestSuccess would be tidy. But it would hide an early return that the callers also rely on to skip their listener calls, so the check belongs in the callbacks.

The splash path changes only in form. onSplashAdSuccessPresent calls markShowStart and then builds the same SigmobAd wrapper around the captured sdkInfo for adShow. onSplashAdSuccessLoad calls markRequestSuccess. onSplashAdFailToLoad calls markRequestFail with error.toString(). The click and close callbacks already read from the map and need nothing. The native path likewise swaps its two blocks for the helpers. The adView branch, the empty-list behaviour and the shared SdkInfo across wrappers are all left alone.

In the interstitial path, onInterstitialAdPlayStart calls markShowStart unconditionally and passes its result to adShow when a listener exists. onInterstitialAdPlayEnd passes adSdkInfos.get(requestId) to adDismissed. Its comment changes to say dismissal carries the stored SdkInfo. The comment on the show callback changes to say the stamp no longer depends on the listener. The Activity check, the adReady call with the prebuilt sigmobAd and the play-error path stay the same.

The reward video path keeps its two distinct failure messages. onVideoAdPreLoadFail still builds "Sigmob onVideoAdPreLoadFail：" plus the placement id. onVideoAdLoadError still passes the SDK's string argument s. Both now go through markRequestFail. onVideoAdPlayStart uses markShowStart and passes the returned info straight to adShow. The old expression info != null ? info : null was always just info.

Take an interstitial requested with requestId 7. It loads, plays and is closed. Today the load stores the SdkInfo with start and success times. The play start stamps the show time, provided a listener is attached. The play end reports adDismissed(null, adType). With the change, the load and play start store the same data, and the play end reports adDismissed with that stored SdkInfo carrying the start, success and show times. If the interactionListener is null at play start and set again before the click, the stored SdkInfo now has a show time where today it has none.

For a native request like the one the mediation test makes, getNativeAd(15, 1, 1L, 1, "sigmob", 1, 5000), nothing observable changes. On failure, onFailErr still receives source 13, requestId 1 and adError.toString(). On success, adSuccess still receives the shared sdkInfo with its success time set. The constructor and public method signatures are untouched, so AdFactoryImpl and that test compile and behave as before.

A test should pin down three things. First, an interstitial dismissal delivers the same SdkInfo instance the click delivered. Second, every failure path across the four formats reaches onFailErr with source 13 and its existing message. Third, getSource still returns the name for 13. A reward video play start after a timeout should still produce adShow. A splash load success after a timeout should still leave the map without an entry for that request.

@@ -45,6 +45,12 @@
      */
     private WindSplashAD splashAd;
 
+    /**
+     * Source code reported to onFailErr and used by getSource; SigmobAd.getSource returns the
+     * same value.
+     */
+    private static final int SIGMOB_SOURCE = 13;
+
 
     public SigmobAdLoader(Context context) {
         super(context);
@@ -95,10 +101,7 @@
                 if (isTimeout) {
                     return;
                 }
-                if (sdkInfo != null) {
-                    sdkInfo.setShowStartTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
+                markShowStart(requestId, sdkInfo);
 
                 // This wrapper holds no SDK object; it exists only to carry the SdkInfo into the
                 // adShow call.
@@ -114,21 +117,13 @@
                 if (isTimeout) {
                     return;
                 }
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestSuccessTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
+                markRequestSuccess(requestId, sdkInfo);
             }
 
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String adId) {
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestFailTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
-
-                // Fails with the same source code, 13, that SigmobAd.getSource returns.
-                onFailErr(13, requestId, adType, error.toString());
+                // Fails with SIGMOB_SOURCE, the same source code 13 that SigmobAd.getSource returns.
+                markRequestFail(adType, requestId, sdkInfo, error.toString());
             }
         });
         // The SDK loads and renders straight into adContainer, so no ad object is ever handed to
@@ -152,10 +147,7 @@
                     return;
                 }
 
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestSuccessTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
+                markRequestSuccess(requestId, sdkInfo);
 
                 // With no adView, the loaded ads are dropped, although the SdkInfo has already
                 // been stored.
@@ -179,12 +171,7 @@
 
             @Override
             public void onAdError(WindAdError adError, String placementId) {
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestFailTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
-
-                onFailErr(13, requestId, adType, adError.toString());
+                markRequestFail(adType, requestId, sdkInfo, adError.toString());
             }
         });
         windNativeUnifiedAd.loadAd();
@@ -223,10 +210,7 @@
                 if (isTimeout) {
                     return;
                 }
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestSuccessTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
+                markRequestSuccess(requestId, sdkInfo);
 
                 if (interactionListener != null) {
                     interactionListener.adReady(sdkInfo, adType, sigmobAd);
@@ -235,25 +219,19 @@
 
             @Override
             public void onInterstitialAdPlayStart(String adId) {
-                // The show start time is stamped and stored only when an interaction listener
-                // exists.
+                // The show start time is stamped and stored whether or not an interaction listener
+                // exists, as in the reward video path; info is this request's stored SdkInfo.
+                SdkInfo info = markShowStart(requestId, sdkInfo);
                 if (interactionListener != null) {
-                    if (sdkInfo != null) {
-                        sdkInfo.setShowStartTime(System.currentTimeMillis());
-                    }
-                    adSdkInfos.put(requestId, sdkInfo);
-
-                    // Re-reads the entry that was just stored, so info is this request's SdkInfo.
-                    SdkInfo info = adSdkInfos.get(requestId);
-                    interactionListener.adShow(info != null ? info : null, adType);
+                    interactionListener.adShow(info, adType);
                 }
             }
 
             @Override
             public void onInterstitialAdPlayEnd(String adId) {
                 if (interactionListener != null) {
-                    // Dismissal is reported with a null SdkInfo.
-                    interactionListener.adDismissed(null, adType);
+                    // Dismissal carries the stored SdkInfo, as clicks and play errors do.
+                    interactionListener.adDismissed(adSdkInfos.get(requestId), adType);
                 }
             }
 
@@ -267,12 +245,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String adId) {
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestFailTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
-
-                onFailErr(13, requestId, adType, error.toString());
+                markRequestFail(adType, requestId, sdkInfo, error.toString());
             }
 
             @Override
@@ -316,10 +289,7 @@
                 if (isTimeout) {
                     return;
                 }
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestSuccessTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
+                markRequestSuccess(requestId, sdkInfo);
 
                 if (rewardVideoListener != null) {
                     rewardVideoListener.adSuccess(sdkInfo, adType, requestId, sigmobAd);
@@ -328,14 +298,9 @@
 
             @Override
             public void onVideoAdPreLoadFail(String placementId) {
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestFailTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
-
                 // No error object is supplied here, so the failure message is built from the
                 // placement id.
-                onFailErr(13, requestId, adType, "Sigmob onVideoAdPreLoadFail：" + placementId);
+                markRequestFail(adType, requestId, sdkInfo, "Sigmob onVideoAdPreLoadFail：" + placementId);
 
             }
 
@@ -345,13 +310,8 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
-                if (sdkInfo != null) {
-                    sdkInfo.setRequestFailTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
-
                 // The SDK's string argument is passed to onFailErr as the failure message.
-                onFailErr(13, requestId, adType, s);
+                markRequestFail(adType, requestId, sdkInfo, s);
 
             }
 
@@ -359,13 +319,9 @@
             public void onVideoAdPlayStart(String placementId) {
                 // Not gated by isTimeout, so a play start always stamps the show time and reports
                 // adShow.
-                if (sdkInfo != null) {
-                    sdkInfo.setShowStartTime(System.currentTimeMillis());
-                }
-                adSdkInfos.put(requestId, sdkInfo);
-                SdkInfo info = adSdkInfos.get(requestId);
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.adShow(info != null ? info : null, adType, requestId);
+                SdkInfo info = markShowStart(requestId, sdkInfo);
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.adShow(info, adType, requestId);
                 }
             }
 
@@ -417,8 +373,41 @@
 
     @Override
     public String getSource() {
-        // Returns the name for source code 13, the same name SigmobAd.getSourceName produces.
-        return AdSourceNames.getName(13);
+        // Returns the name for SIGMOB_SOURCE (13), the same name SigmobAd.getSourceName produces.
+        return AdSourceNames.getName(SIGMOB_SOURCE);
+    }
+
+    /**
+     * Stamps the request success time and stores sdkInfo under requestId for later callbacks.
+     */
+    private void markRequestSuccess(long requestId, SdkInfo sdkInfo) {
+        if (sdkInfo != null) {
+            sdkInfo.setRequestSuccessTime(System.currentTimeMillis());
+        }
+        adSdkInfos.put(requestId, sdkInfo);
+    }
+
+    /**
+     * Stamps the request fail time, stores sdkInfo under requestId and reports the failure
+     * through onFailErr with SIGMOB_SOURCE.
+     */
+    private void markRequestFail(int adType, long requestId, SdkInfo sdkInfo, String message) {
+        if (sdkInfo != null) {
+            sdkInfo.setRequestFailTime(System.currentTimeMillis());
+        }
+        adSdkInfos.put(requestId, sdkInfo);
+        onFailErr(SIGMOB_SOURCE, requestId, adType, message);
+    }
+
+    /**
+     * Stamps the show start time, stores sdkInfo under requestId and returns the stored entry.
+     */
+    private SdkInfo markShowStart(long requestId, SdkInfo sdkInfo) {
+        if (sdkInfo != null) {
+            sdkInfo.setShowStartTime(System.currentTimeMillis());
+        }
+        adSdkInfos.put(requestId, sdkInfo);
+        return adSdkInfos.get(requestId);
     }
 
     @Override
